A confirmed notification setting is not always applied properly to a channel row. It crashes a row that has no channel yet, leaves the spinner running if it arrives while the change is being sent, and leaves the channel's stored flag stale when it differs from the request. Rows should end up matching the confirmation in each case.

onChannelNotificationMutated assumes that a confirmation arrives after a channel is bound, after the progress bar is up, and with the value the user asked for. None of that is guaranteed. The row is registered as an observer when it is built, so an update can come in while channel is still null, and channel.getId() then throws a NullPointerException. In onCheckedChanged the bar becomes visible only after onEntitySelected returns, so a confirmation delivered inside that call hides the bar first and the handler then shows it again with nothing left to hide it. Finally, a confirmation changes the switch but not the entity.

Take a channel whose flag is true. The user flips the switch off, so the entity holds false, and the confirmation comes back as true because the change was not accepted. Today the switch returns to true while the entity keeps false, and the next setModel with that entity would probably show the switch off. With the confirmed value written to the entity as well, both hold true. If that same confirmation arrives during onEntitySelected, the bar today ends up VISIBLE; showing it before the call lets it end up GONE.

I could register the observer in setModel instead, but rows are rebound, so that would need care to avoid registering twice; ignoring updates while no channel is bound is simpler. For the bar, moving it ahead of the call is enough, and a separate pending flag would only duplicate what its visibility already says. The entity is still written before the listener runs, so the listener keeps receiving the new value. The header comment describes the old order and has to follow.

A null channelId stays outside the contract. It still has to be checked that nothing reads the flag from the same entity later, while a second quick flip is under way, since the first confirmation now overwrites it. Tests should pin down three cases: an update before binding does nothing, a confirmation from within the listener leaves the bar hidden, and a confirmation opposite to the request leaves switch and entity in agreement. An update for another channel must still change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a channel row with a switch for new-episode notifications and a progress bar for a pending
  * change. setModel fills the views and sets the switch quietly. When the user flips the switch,
- * onCheckedChanged writes the new flag into the entity, hands the channel to entityClickListener
- * and shows the progress bar. onChannelNotificationMutated, received through the user observer
- * registered in the constructor, hides the bar and sets the switch to the confirmed value. The
+ * onCheckedChanged writes the new flag into the entity, shows the progress bar and hands the
+ * channel to entityClickListener. onChannelNotificationMutated, received through the user observer
+ * registered in the constructor, hides the bar and sets entity and switch to the confirmed value. The
  * listener must be a ContentFragment, and all four views are used without null checks, so the
  * layout must contain them.
  */
@@ -58,9 +58,12 @@
 
     @Override
     public void onChannelNotificationMutated(String channelId, boolean enabled) {
-        // Requires a non-null channelId and a channel already bound by setModel; an update for a
-        // different channel is ignored.
-        if (channelId.equals(channel.getId())) {
+        // Requires a non-null channelId. The row is registered before setModel binds a channel, so
+        // an update that arrives earlier than that is ignored, like one for a different channel.
+        if (channel != null && channelId.equals(channel.getId())) {
+            // The entity takes the confirmed value too, so binding it again shows the same state
+            // even when the requested change was not accepted.
+            channel.setNewEpisodeNotificationEnabled(enabled);
             progressBar.setVisibility(GONE);
             // The listener is detached around setChecked so applying the confirmed value does not
             // fire onCheckedChanged and send another change.
@@ -94,12 +97,13 @@
             notificationSwitch.setChecked(!value);
         } else {
             // The flag is written before onEntitySelected, so the listener receives the channel
-            // already holding the new value. The progress bar then stays up until
+            // already holding the new value. The progress bar goes up before the call as well,
+            // because the confirmation may arrive during it, and then stays up until
             // onChannelNotificationMutated hides it.
             channel.setNewEpisodeNotificationEnabled(value);
+            progressBar.setVisibility(VISIBLE);
+
             entityClickListener.onEntitySelected(channel, this);
-
-            progressBar.setVisibility(VISIBLE);
         }
     }
 }
